Triage codes can be asked for one check at a time, or for the whole table by covered state, but not for a set of checks. A screen that sums up several checks must query each one and join the lists, which loses the table's order and can repeat a code. The covered codes cannot be narrowed to those checks at all.

Please let callers get, for any set of checks with their sub groups, all their codes, only the covered ones, and the covered ones left over. Keep table order, list each entry once, and leave existing queries' results unchanged.

The collection answers two kinds of question today. filterByGroupAndNumber takes one pair of strings and keeps the entries that a SpeakerMatchPredicate built with 5 accepts. getCoveredByAppCodes and getNotCoveredByAppCodes take nothing and keep the entries that a SwitchPredicate2 accepts, with 15 for covered and 16 for not covered. Each of them runs one filter over the whole of triageCodes, so there is no way to ask about more than one check, and no way to put the two questions together.

That gap falls on callers. The result summary dialog takes its list straight from getCoveredByAppCodes, so it works with every covered code whichever checks matter to the user. A caller that wants less has to call the pair query once per check and glue the results together. It then gets codes in the order of its own calls instead of the table's order, and if two of its pairs accept the same entry, that entry turns up twice. It also cannot tell which of those codes are covered without intersecting two lists itself.

An example makes this concrete. Suppose the table holds T1 for camera, T2 for audio, T3 for camera and T4 for display, in that order, all covered and all with sub group "front", and suppose the pair predicate compares both strings, as its use suggests. Asking for audio gives T2, and asking for camera gives T1 and T3. Joined, the caller has T2, T1, T3, while the table says T1, T2, T3. getCoveredByAppCodes gives all four, T4 included, although nobody asked about display.

What I want is a single pass over triageCodes with one combined condition. If an entry is tested once against "fits any of these pairs", order and uniqueness follow without a sort or a set. With the same four entries and the pairs audio/front and camera/front, getTriageCodesForChecks gives T1, T2, T3. getCoveredByAppCodesForChecks gives the same three here, since all are covered, and getCoveredByAppCodesOutsideChecks gives T4. The last one matters because a summary may well want to offer the remaining codes below the relevant ones, and those two lists should never overlap.

For the argument I choose Guava's Multimap from group name to sub group. A plain Map would allow only one sub group per check, and a caller with two sub groups of the same check would silently lose one. Two parallel lists would be easy to misalign. ImmutableList already comes from the same Guava package, so this brings in no new library, and the pairs line up with the two strings that filterByGroupAndNumber takes.

The any-of condition lives in one private method, matchesAnyCheck. It starts from a predicate that accepts nothing and adds one SpeakerMatchPredicate per entry with or, passing the same 5 as the single query. That way a set with one pair accepts exactly what the single query accepts, and I do not restate the matching rule in terms of the model's fields. Reading group and sub group off the model directly would risk drifting from whatever that predicate really does with unusual values, so I leave the decision to it.

All the present queries share the same steps: open a stream, filter it, collect to an ImmutableList, with an unused local int sitting in between. With three more queries that would make six copies, so I fold the steps into a private select that takes the predicate. The existing queries then pass the very predicates they pass now, 5 for the pair and 15 or 16 for covered state, so their contents and order do not change and their signatures stay as they are. The unused int has no effect, so nothing is lost with it.

I keep the raw types on the returned lists. Parameterising them would be tidier, but callers elsewhere may assign the raw result to a more specific list type, and that is a separate question. The new method names differ from the old ones instead of overloading them, so any method reference to an existing query stays unambiguous. The combined queries hold the covered predicate in a variable of type Predicate before calling and, so they rely only on the standard interface.

The empty set needs a definite meaning. Starting from a predicate that accepts nothing means no pairs give no codes, both for the plain and the covered query, and the outside query then gives every covered code. That is the natural reading, and it keeps the two covered queries complementary for every input. Treating an empty set as "no restriction" would make a run without any checks look as if it concerned all of them.

The check that has no group of its own is the other special case. The camera flash runner compares the name with a string resource and goes to getDefaultTriageCodes for that check, and the detail fragment makes a similar comparison before choosing the not-covered list. I do not move that resolution in here, so the new javadoc tells callers that such a check still has to go through getDefaultTriageCodes.

Tests should build a small table with interleaved groups and pin down table order for pairs given in the opposite order, one appearance for an entry that two pairs accept, and both sub groups of one check being honoured. They should also assert that the inside and outside covered lists together hold exactly what getCoveredByAppCodes returns, including for an empty set, and that a single pair gives the same list as filterByGroupAndNumber. The header comment needs to mention the new combination as well, since it sums up what the queries can do.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of triage codes with TriageCodesModel's Gson, runs each parsed entry against
  * the given source codes, and keeps the result as an immutable list. Queries filter that list in
- * stream order: by group and sub group through SpeakerMatchPredicate, and by covered state through
- * SwitchPredicate2 cases 15 and 16. Each query builds a new list. Equality and hash code use only
+ * stream order: by group and sub group through SpeakerMatchPredicate, for one check or for several
+ * at once, and by covered state through SwitchPredicate2 cases 15 and 16; the covered codes can be
+ * split by checks too. Each query builds a new list. Equality and hash code use only
  * the parsed codes, not the context or the source list.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 
 import com.google.android.apps.diagnosticstool.triagecode.builder.TriageCodesBuilder$1;
 
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import java.util.Iterator;
 import java.util.List;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multimap;
 
 public final class TriageCodeCollection {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/triagecode/builder/TriageCodesBuilder");
@@ -45,10 +48,16 @@
     }
 
     public final ImmutableList filterByGroupAndNumber(String str, String str2) {
-        Stream stream = this.triageCodes.stream();
-        Stream stream2 = stream.filter(new SpeakerMatchPredicate(str, str2, 5));
-        int i = 4;
-        return (ImmutableList) stream2.collect(ImmutableList.toImmutableList());
+        return select(new SpeakerMatchPredicate(str, str2, 5));
+    }
+
+    /**
+     * The codes of several checks, given as group name to sub group. They keep the order of the
+     * parsed table, and an entry that fits more than one pair is listed once. A check without a
+     * group of its own is not resolved here; use getDefaultTriageCodes for it.
+     */
+    public final ImmutableList getTriageCodesForChecks(Multimap<String, String> checks) {
+        return select(matchesAnyCheck(checks));
     }
 
     /** = filterByGroupAndNumber: the codes of one check (its group) and sub group. */
@@ -69,17 +78,44 @@
      * (15 here, 16 there).
      */
     public final ImmutableList getCoveredByAppCodes() {
-        Stream stream = this.triageCodes.stream();
-        Stream stream2 = stream.filter(new SwitchPredicate2(15));
-        int i = 4;
-        return (ImmutableList) stream2.collect(ImmutableList.toImmutableList());
+        return select(new SwitchPredicate2(15));
+    }
+
+    /**
+     * The covered codes that belong to at least one of the given checks (group name to sub group).
+     * No checks give no codes.
+     */
+    public final ImmutableList getCoveredByAppCodesForChecks(Multimap<String, String> checks) {
+        Predicate covered = new SwitchPredicate2(15);
+        return select(covered.and(matchesAnyCheck(checks)));
+    }
+
+    /**
+     * The covered codes that belong to none of the given checks. Together with
+     * getCoveredByAppCodesForChecks for the same checks these are all of getCoveredByAppCodes.
+     */
+    public final ImmutableList getCoveredByAppCodesOutsideChecks(Multimap<String, String> checks) {
+        Predicate covered = new SwitchPredicate2(15);
+        return select(covered.and(matchesAnyCheck(checks).negate()));
     }
 
     public final ImmutableList getNotCoveredByAppCodes() {
-        Stream stream = this.triageCodes.stream();
-        Stream stream2 = stream.filter(new SwitchPredicate2(16));
-        int i = 4;
-        return (ImmutableList) stream2.collect(ImmutableList.toImmutableList());
+        return select(new SwitchPredicate2(16));
+    }
+
+    /** Accepts a code that fits at least one group and sub group pair; without pairs, none. */
+    private static Predicate matchesAnyCheck(Multimap<String, String> checks) {
+        Predicate matches = code -> false;
+        for (Map.Entry<String, String> check : checks.entries()) {
+            matches = matches.or(new SpeakerMatchPredicate(check.getKey(), check.getValue(), 5));
+        }
+        return matches;
+    }
+
+    /** Filters triageCodes into a new list, keeping their order. */
+    private ImmutableList select(Predicate predicate) {
+        return (ImmutableList)
+                this.triageCodes.stream().filter(predicate).collect(ImmutableList.toImmutableList());
     }
 
     @Override
